The report list can mix up its rows when requests overlap. Every trigger writes one shared page counter and status, and the response reads them back when it arrives. So a load-more that is still running when the user picks another status, or pulls to refresh, can be applied as if it were the new first page. Rows from the old filter then appear under the new caption, with the wrong page count.

Each response should only ever affect the load it belongs to. Superseded or late responses, including ones that arrive after the screen closes, should be dropped. A load-more should not start while another load is still running. After a status change, rows from the old status should no longer be shown. If the reload for the new status then fails, the user should see the failure view with its reload button, not stale rows or a blank list.

Today every entry point funnels into one parameterless getReportList. onResume, onNoticeRefresh, onRefresh, the reload button and the state listener first set page to 1. onLoadMore leaves page alone, because page already points past the last loaded page. getReportList builds the URL from the fields page and status. Its onSuccess callback then reads page again when the response arrives. If page equals 1 it clears list, and afterwards it runs page++. The request and its response are therefore coupled only through mutable fields, and those fields can change while the request is in flight.

Here is a concrete sequence. Status is -1, pages 1 and 2 are loaded, and page is 3. The user pulls up, so a request for page 3 with status -1 goes out. Before it answers, the user picks 未查阅. The listener sets status to 0 and page to 1, then sends page 1 with status 0. If the old page-3 reply comes back first, it sees page == 1. It clears the list, fills it with page 3 of the unfiltered reports, and sets page to 2. The real page-1 reply for status 0 then arrives, sees page == 2, and appends. The screen now shows a mix of both filters under the 未查阅 caption, and page is 3 when it should be 2. Pulling to refresh during a load-more causes the same kind of corruption. Each callback also dismisses the dialog and stops the indicators, even when a newer request is still running.

The root cause is that the response has no identity of its own. My fix is to make each request carry its own state. getReportList takes the page it asks for as a final parameter, requestPage. It copies status into a final local, requestStatus, and builds the URL from those two values. It also takes a number from a new counter, requestSeq, incremented on every send. The callback applies the response only if its number still equals requestSeq. Otherwise a newer request has gone out since, and that newer one decides the rows. A dropped response does nothing at all: no dialog dismissal, no stopLoad, no toast, no change to list or page. When it is applied, the callback sets page to requestPage + 1 instead of incrementing whatever page holds by then.

The code itself suggests another route: cancel the previous request. The send call probably returns a handle that could be cancelled. But nothing in this class uses such a handle today. A cancelled request may also still call onFailure, which would toast a cancellation message. The sequence check needs nothing from the HTTP layer and also covers responses that are already on their way back. So I prefer it.

A second question is what happens when a load-more fires while another load is running. If it simply took a new number, it would supersede a fresh load in progress. The page-1 response would be dropped, and the load-more would append to rows that were about to be replaced. So I add a loading flag, set when a request goes out and cleared when the current request's response is handled. The entry points get two small wrappers. refreshList always asks for page 1 and is allowed to supersede anything. loadNextPage asks for page only when nothing is in flight. Otherwise it just stops the load-more indicator, so the footer does not spin forever. The indicator in the refresh-then-load-more case would normally be stopped by the refresh's callback anyway, but stopping it at once is clearer.

With these wrappers, onResume, onNoticeRefresh, onRefresh, onReloadClick and the state listener all call refreshList, and onLoadMore calls loadNextPage. No trigger sets page = 1 any more. page now means "the page after the rows currently shown", and only an applied response writes it. That matches how the field comment describes it once I reword the comment to say this.

The status menu needs one more piece. Before this change, picking a new status left the old rows in place until the reply came. If that reply failed, onFailure saw a non-empty list and kept those rows, which were for the previous status, under the new caption. Now the listener clears list, notifies the adapter and turns load-more off before calling refreshList. The rows on screen never contradict the caption. If the reload fails, list.size() == 0 holds, so the existing onFailure branch shows mLoadFailLayout with its reload button.

The same reasoning applies to the server-refusal branch. When Parser.isSuccess is false, the code only toasts today. After a status change has emptied the list, that would leave a blank list with no way back except pulling. So in that branch I also show the failure view when list is empty, mirroring onFailure. When rows are present, for example a refused load-more, nothing changes beyond the toast, as before.

onDestroy also needs attention. A response that lands after the activity has finished would still dismiss a dialog and touch views of a dead screen. Incrementing requestSeq in onDestroy turns every pending response into a stale one, so they all drop themselves. I also reset loading and dismiss the dialog if it is showing, so the window does not leak when the user backs out mid-request. The existing reset of AppLoader.report_showText3 stays as it is.

Edge cases. A failed load-more leaves page untouched because only a successful applied response writes it. The next pull-up therefore retries the same page, as today. loadNextPage can in principle run with page still 1 after a failed fresh load. But load-more is off in that state: it starts disabled and the status change disables it, so only a successful response can turn it on. Several overlapping refreshes, such as onResume plus a notice refresh, each call dialog.show on the same dialog, which is harmless. Only the last one's reply dismisses it, which is what the user should see. Picking the status that is already active still clears and reloads. That costs one blank moment but keeps the logic uniform.

Here is the earlier sequence under the new code. The load-more for page 3 with status -1 goes out as, say, number 5. The status change sends page 1 with status 0 as number 6. When reply 5 arrives, 5 != 6, so it returns without touching anything. Reply 6 clears the already empty list, fills it with status-0 rows, sets page to 2 and sets load-more from has_next_page. In a plain case with no overlap, onResume sends page 1 as number 1. The reply is current, replaces the rows and sets page to 2. A later pull-up sends page 2 as number 2, appends, and sets page to 3. That is the same result as before.

Nothing a caller passes changes. The activity still reads report_type and Const.STATUS from the intent, and the callers just start it with an intent as they do now. The URL is still built in the order user id, page, 20, report kind, status, so the server sees the same queries. getReportList is private, so giving it a parameter breaks nothing outside the class. The header comment and the field comments that describe page being reset by each trigger have to be rewritten, since they would otherwise be false.

A test should pin down these cases. An out-of-order pair, a load-more followed by a status change with the replies arriving old-first, must end with only new-status rows and page 2. A pull-to-refresh during a load-more must drop the load-more reply and neither toast nor stop the indicators. onLoadMore during a fresh load must send no request. A failed reload after a status change must show the failure view with an empty list. A response that arrives after onDestroy must leave list and page untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one page after another of work reports, 20 at a time, for the report kind and read state
  * given in the extras. onResume, pull-to-refresh, the reload button, the notice callback and the
- * state menu all reset page to 1 and call getReportList. Load-more calls it with the page already
- * advanced. getReportList shares list, page and status with its callback, which replaces or
- * appends rows. It then turns load-more on or off and shows the empty or failure view. A tapped
- * row opens that report's detail.
+ * state menu all call refreshList, which asks for page 1. Load-more calls loadNextPage, which asks
+ * for the page after the rows shown unless a request is still in flight. Each request keeps its
+ * own page and status and a sequence number; its callback drops the response when a newer request
+ * has been sent since, and otherwise replaces or appends rows. It then turns load-more on or off
+ * and shows the empty or failure view. A tapped row opens that report's detail.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -78,10 +79,19 @@
 	private int report_type;
 	private int status;
 	/**
-	 * The next page to request: it is set to 1 for a fresh load and increased by one after each
-	 * successful response.
+	 * The page after the rows already shown: it is 1 before anything has loaded and is set to one
+	 * past the requested page by each successful response that belongs to the latest request.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent. Each callback compares the number it was sent with against this
+	 * field and drops its response when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so a load-more does not start on top of it.
+	 */
+	private boolean loading = false;
 	private Dialog dialog;
 
 	@Override
@@ -122,8 +132,13 @@
 				// other choice shows its own text.
 				AppLoader.report_showText3 = showText.equals("全部") ? "按状态" : showText;
 				mExpandTabView.setTitle(AppLoader.report_showText3, 0);
-				page = 1;
-				getReportList();
+				// The rows shown belong to the previous status, so they are dropped before the
+				// reload; if it fails, the failure view appears instead of rows that don't match
+				// the new caption.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				listview.setPullLoadEnable(false);
+				refreshList();
 			}
 		});
 	}
@@ -131,14 +146,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		getReportList();
+		refreshList();
 	}
 
 	@Override
 	public void onNoticeRefresh() {
-		page = 1;
-		getReportList();
+		refreshList();
 	}
 
 	@Override
@@ -147,9 +160,49 @@
 		// The caption lives in a static field, so it is reset here so the next list screen starts
 		// with the default caption.
 		AppLoader.report_showText3 = "按状态";
-	}
-
-	private void getReportList() {
+		// Moving the sequence on makes any response still in flight drop itself instead of
+		// touching the views and dialog of a finished screen.
+		requestSeq++;
+		loading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current report kind and status. A request still in flight
+	 * is superseded, so its response is dropped when it arrives.
+	 */
+	private void refreshList() {
+		getReportList(1);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown. While another request is in flight it only
+	 * stops the load-more indicator, because that request decides which page comes next.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		getReportList(page);
+	}
+
+	/**
+	 * Whether a newer request has been sent since the one numbered seq, or the screen has been
+	 * destroyed; such a response must not touch the rows, the page or the views.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	private void getReportList(final int requestPage) {
+		// The callback works only with these copies, so a later change of page or status can't
+		// alter how this response is applied.
+		final int seq = ++requestSeq;
+		final int requestStatus = status;
+		loading = true;
 		// Each request shows the dialog and restores the list view, hiding the empty and failure
 		// views that an earlier response may have shown.
 		dialog.show();
@@ -157,24 +210,30 @@
 		mLoadFailLayout.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 		// Query order is user id, page, page size 20, report kind, then status (-1 for all).
-		String url = UrlUtils.getUrl("getreportlist", AppLoader.getmUserInfo().getUser_id(), page, 20,
-				report_type, status);
+		String url = UrlUtils.getUrl("getreportlist", AppLoader.getmUserInfo().getUser_id(), requestPage, 20,
+				report_type, requestStatus);
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has been sent since this one; its response decides
+						// the rows, the page and when the dialog closes.
+						if (isStale(seq)) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						stopLoad();
 						if (Parser.isSuccess(responseInfo)) {
 							ReportList data = Parser.toDataEntity(responseInfo, ReportList.class);
-							// Only a fresh load replaces the rows; a load-more response is
+							// Only a response to page 1 replaces the rows; a load-more response is
 							// appended to them.
-							if (page == 1) {
+							if (requestPage == 1) {
 								list.clear();
 							}
-							// After page 1 loads, page becomes 2, so the next onLoadMore asks for
+							// After page 1 loads, page becomes 2, so the next load-more asks for
 							// page 2.
-							page++;
+							page = requestPage + 1;
 							list.addAll(data.getList());
 							listview.setPullLoadEnable(data.getHas_next_page() == 1);
 							// The empty view appears only when no rows exist at all after this
@@ -186,11 +245,22 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.show(ReportListActivity.this, Parser.getMsg(responseInfo.result));
+							// With no rows left, e.g. after a status change cleared them, the
+							// failure view offers the reload button instead of a blank list.
+							if (list.size() == 0) {
+								mLoadFailLayout.setVisibility(View.VISIBLE);
+								listview.setVisibility(View.GONE);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request fails silently; the newer one reports its own result.
+						if (isStale(seq)) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						stopLoad();
 						ToastUtils.show(ReportListActivity.this, msg);
@@ -213,14 +283,14 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getReportList();
+		refreshList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is not reset here; it already points past the last loaded page.
-		getReportList();
+		// page already points past the last loaded page; loadNextPage skips the request while
+		// another one is in flight.
+		loadNextPage();
 	}
 
 	@Override
@@ -237,8 +307,7 @@
 
 	@OnClick(R.id.btn_reload)
 	private void onReloadClick(View v) {
-		page = 1;
-		getReportList();
+		refreshList();
 	}
 
 	@OnClick(R.id.iv_public_back)
